A Smiler that has been given a variant texture never shows it. The renderer asks the variant API for the texture, but what reaches the screen is always the stock regular or pixel-style image, so variants are invisible to players. The Smiler's body should be drawn with the texture chosen for that entity, and its visible outline should follow the same texture. Smilers without a variant must look exactly as they do today, in both styles. The emissive glow is not part of variants and should keep following only the pixel or regular style.

The renderer has two ideas of which texture a Smiler wears, and only one of them reaches the screen. `getTextureLocation` asks `MobVariantAPI.getTexture` and passes the image matching `isSNES` as a fallback. The layers that actually draw something never ask that question. They pick between two constants from `entity.isSNES()` and stop there, so whatever the variant API answers is lost on the way.

Normally the base body pass would consume `getTextureLocation`, but `getRenderType` here returns null on purpose, and its comment says this stops that pass. That choice is sound for a mob drawn entirely at full brightness, yet it also cuts off the usual route by which the texture gets used. The layers took over the drawing and did not take over the texture lookup. That gap is the whole cause.

Take a regular Smiler for which the variant API returns some texture, say `textures/entity/smiler_red.png`. Today `isSNES()` is false, so the depth layer selects `DEPTH_MASK`, built from `TEXTURE`, and the last layer selects `BRIGHTNESS`, also built from `TEXTURE`. Both draw `smiler.png`, and the red image is never bound. With the new lines both layers receive the red location from `getTextureLocation` and build their render types from it.

Now take a pixel-style Smiler with no variant. Today the layers use `DEPTH_MASK_PIXEL` and `BRIGHTNESS_PIXEL`, both made from `TEXTURE_PIXEL`. Afterwards `getTextureLocation` computes `TEXTURE_PIXEL` as the fallback and, assuming the API hands the fallback back when there is no variant, as the parameter suggests, both layers end up on the same image through the same kind of render type. Nothing changes for that entity, and the regular one without a variant behaves likewise with `TEXTURE`.

The depth layer matters as much as the colour layer. It writes depth using a cutout shader, so the alpha of its texture decides which pixels count as solid. If I moved only the colour pass to the variant, a variant with a different outline would be drawn against the stock silhouette. Extra depth would hide things behind pixels the variant leaves transparent, and pixels the variant adds would have no depth at all. The two passes have to agree.

That is why I prefer one small layer class to touching up two anonymous ones. The two `render` bodies already differ only in which render type they fetch. A `BodyLayer` that receives a function from texture to render type, and resolves the texture itself, makes the agreement structural. The depth instance gets `DEPTH_MASK`, the colour instance gets `RenderType::entityTranslucentEmissive`, and neither can drift back to a texture of its own.

I base it on `RenderLayer` and not on `EyesLayer`. `EyesLayer` requires a `renderType()` without an entity argument, which suits a single fixed texture and has no honest answer once the texture depends on the entity. The present layers satisfy it with the regular constant and then ignore it in `render`. `RenderLayer` asks only for `render`, and it already offers a `getTextureLocation(entity)` that forwards to the parent renderer, which is exactly the lookup I need.

Another route would be to return a real type from `getRenderType` and let the base pass draw the body. I reject it because the base pass runs ahead of the layers, so the glow would land on top of the body instead of beneath it, and the depth pass would come too late. The base pass also brings its own overlay and its own handling of invisible entities. The layer order here is deliberate and I want to keep it.

The depth type needs some care. `depthMask` calls `RenderType.create`, which builds a new object every time, and today that happens twice, once per constant. With textures known only at draw time, calling it directly would build one for every Smiler on every frame. I therefore turn `DEPTH_MASK` into a memoized function through `Util.memoize`, so each texture is built once on first use. The number of entries is bounded by the number of distinct textures, which is probably a handful.

The emissive side needs no such wrapper. `RenderType.entityTranslucentEmissive` is a vanilla factory that, as far as I know, already memoizes by texture, so asking it each frame is cheap and returns the same instance. That also means a Smiler on a stock texture gets the same type as the old constants held. `BRIGHTNESS` and `BRIGHTNESS_PIXEL` then have no reader left, and since both are private, they can go safely.

The glow layer stays on `GLOW` and `GLOW_PIXEL`. `getTextureLocation` answers for the body only, and nothing in these lines offers an emissive counterpart for a variant. Guessing a file name from the variant's path would risk a missing texture. The consequence is that a variant whose face sits elsewhere still gets the stock glow, drawn before the body, so it would show wherever the body is transparent. The comment there claims the other layers swap textures the same way, which stops being true, so I reword it.

The constants passed at draw time stay put: packed light 15728640 and `OverlayTexture.NO_OVERLAY` are the same in both of the old bodies and move into the shared one. The depth layer is still added first, then the glow, then the body. The constructor keeps its single `EntityRendererProvider.Context` parameter, which matters because `ClientSetup` registers the renderer as `SmilerRenderer::new`.

One edge case is a variant that changes while the entity is loaded. Since the texture is resolved inside each draw and not stored on the layer, the next frame simply picks up the new one. Within a frame the lookup happens twice, once per body pass. I expect both answers to match, because nothing in the layers changes the entity between them, though whether the API answers consistently within a frame still has to be checked.

A test should pin down the render types requested from the buffer source. With a variant, the depth and body passes must both refer to the variant's texture, while the glow remains stock. Without one, both must refer to `TEXTURE` or `TEXTURE_PIXEL` according to `isSNES()`. Asking `DEPTH_MASK` twice for one texture should return the same object. In game, a variant with a visibly different outline is the best check, since a mismatched depth pass shows up at its edges.

@@ -1,8 +1,9 @@
 /*
  * Renders the Smiler only through full-bright layers, because getRenderType returns null and so
  * the normal body pass draws nothing. The layers draw in the order they are added: a depth-only
- * pass, then the emissive glow texture, then the main texture drawn as emissive. Each layer picks
- * its pixel-style or regular texture from isSNES. When the Smiler is enraged and the camera is
+ * pass, then the emissive glow texture, then the main texture drawn as emissive. The depth and
+ * main passes use the texture from getTextureLocation, so entity variants show. The glow picks its
+ * pixel-style or regular texture from isSNES. When the Smiler is enraged and the camera is
  * within REVEAL_RADIUS, shader fog is pushed outward around its draw, so it stays visible through
  * fog. The body is also turned to face the camera instead of using the entity's yaw.
  */
@@ -16,16 +17,20 @@
 import net.lorbenix.extractrooms.client.model.SmilerModel;
 import net.lorbenix.extractrooms.entities.custom.SmilerEntity;
 import net.lorbenix.milkywaylib.entity.variant.MobVariantAPI;
+import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Function;
 
 public class SmilerRenderer extends MobRenderer<SmilerEntity, SmilerModel> {
 
@@ -38,9 +43,6 @@
             ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/entity/smiler_emissive.png"));
     private static final RenderType GLOW_PIXEL = RenderType.entityTranslucentEmissive(
             ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/entity/smiler_pixel_emissive.png"));
-
-    private static final RenderType BRIGHTNESS = RenderType.entityTranslucentEmissive(TEXTURE);
-    private static final RenderType BRIGHTNESS_PIXEL = RenderType.entityTranslucentEmissive(TEXTURE_PIXEL);
 
     /**
      * Builds a pass that uses the cutout shader, writes depth but not colour, and has no culling.
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Each texture gets one instance, built when the class loads.
+     * Gives the depth pass for a texture. Each texture gets one instance, built the first time it
+     * is asked for, because variant textures are not known when the class loads.
      */
-    private static final RenderType DEPTH_MASK = depthMask(TEXTURE);
-    private static final RenderType DEPTH_MASK_PIXEL = depthMask(TEXTURE_PIXEL);
+    private static final Function<ResourceLocation, RenderType> DEPTH_MASK =
+            Util.memoize(SmilerRenderer::depthMask);
 
     /**
      * Blocks from the camera at which the fog reveal fades to nothing. REVEAL_FOG_DISTANCE is the
@@ -80,20 +83,7 @@
         super(context, new SmilerModel(context.bakeLayer(SmilerModel.LAYER_LOCATION)), 0F);
 
         // First layer: depth only, so it must stay ahead of the two colour layers.
-        this.addLayer(new EyesLayer<SmilerEntity, SmilerModel>(this) {
-            @Override public RenderType renderType() { return DEPTH_MASK; }
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                               SmilerEntity entity, float limbSwing, float limbSwingAmount,
-                               float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                RenderType type = entity.isSNES() ? DEPTH_MASK_PIXEL : DEPTH_MASK;
-                // The incoming packedLight is ignored and a constant packed light is passed, so
-                // the layer's brightness does not follow its surroundings.
-                this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(type),
-                        15728640, OverlayTexture.NO_OVERLAY);
-            }
-        });
+        this.addLayer(new BodyLayer(this, DEPTH_MASK));
 
         this.addLayer(new EyesLayer<SmilerEntity, SmilerModel>(this) {
             @Override public RenderType renderType() { return GLOW; }
@@ -102,28 +92,17 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                SmilerEntity entity, float limbSwing, float limbSwingAmount,
                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The glow layer swaps to the pixel-style emissive texture for SNES Smilers, the
-                // same way the other layers swap textures.
+                // The glow layer swaps to the pixel-style emissive texture for SNES Smilers. It
+                // does not follow variants, because getTextureLocation only covers the body.
                 RenderType type = entity.isSNES() ? GLOW_PIXEL : GLOW;
                 this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(type),
                         15728640, OverlayTexture.NO_OVERLAY);
             }
         });
 
-        this.addLayer(new EyesLayer<SmilerEntity, SmilerModel>(this) {
-            @Override public RenderType renderType() { return BRIGHTNESS; }
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                               SmilerEntity entity, float limbSwing, float limbSwingAmount,
-                               float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Draws the base texture itself through an emissive type, so the whole body is lit
-                // regardless of the world light.
-                RenderType type = entity.isSNES() ? BRIGHTNESS_PIXEL : BRIGHTNESS;
-                this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(type),
-                        15728640, OverlayTexture.NO_OVERLAY);
-            }
-        });
+        // Draws the body texture itself through an emissive type, so the whole body is lit
+        // regardless of the world light.
+        this.addLayer(new BodyLayer(this, RenderType::entityTranslucentEmissive));
     }
 
     @Override
@@ -178,6 +157,7 @@
     @Override
     public ResourceLocation getTextureLocation(SmilerEntity entity) {
         // The variant API chooses the texture, and the style matching isSNES is its fallback.
+        // BodyLayer draws with the result.
         ResourceLocation fallback = entity.isSNES() ? TEXTURE_PIXEL : TEXTURE;
         return MobVariantAPI.getTexture(entity, fallback);
     }
@@ -185,7 +165,33 @@
     @Override
     protected RenderType getRenderType(SmilerEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Returning null stops the base body pass, so the Smiler is only visible through its
-        // layers.
+        // layers, and those have to look up the entity's texture themselves.
         return null;
     }
+
+    /**
+     * Draws the model once with the texture that getTextureLocation gives for the entity. The
+     * depth pass and the main pass both use this layer, so the depth outline always belongs to the
+     * texture that is drawn over it.
+     */
+    private static class BodyLayer extends RenderLayer<SmilerEntity, SmilerModel> {
+
+        private final Function<ResourceLocation, RenderType> renderTypes;
+
+        BodyLayer(SmilerRenderer renderer, Function<ResourceLocation, RenderType> renderTypes) {
+            super(renderer);
+            this.renderTypes = renderTypes;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                           SmilerEntity entity, float limbSwing, float limbSwingAmount,
+                           float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            RenderType type = this.renderTypes.apply(this.getTextureLocation(entity));
+            // The incoming packedLight is ignored and a constant packed light is passed, so
+            // the layer's brightness does not follow its surroundings.
+            this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(type),
+                    15728640, OverlayTexture.NO_OVERLAY);
+        }
+    }
 }
